The report dialog is too easy to lose part-way through. The system Back key closes it from any page, even where the on-screen back button would only go back one page. While a report is being sent, the spinner shows but the dialog can still be closed, so its success handling may never run, and submit can be tapped again. Make the Back key follow the on-screen back button and close the dialog only where that button is not offered. Until a report is answered, block closing, going back and resubmitting, then make the dialog usable again if it stays open.

The dialog has an on-screen back button that asks the model for the previous page, but the system Back key knows nothing about pages. `onCreateDialog` builds a plain `Dialog` and calls `setCancelable(true)`, and the platform's default reaction to Back in a cancelable dialog is to cancel it. So the same intention, going back one step, has two results. The button keeps the report alive and the key throws it away, together with anything typed on the free-text page.

The second gap appears after submit. `updateProgress` changes only the visibility of `progressBar`. It touches neither `btnSubmit`, `btnBack` and `btnCancel` nor the cancelable state of the dialog. A user who sees the spinner can therefore still press Back, tap outside or tap submit again. The buttons stay as the last `updateSubmitState` call or the layout left them.

Closing during sending matters more than it looks. According to the header comment, the success event runs the post-report actions on the activity. The dialog probably observes that event with the lifecycle of its view, so once the view is gone nobody reacts. The server may then accept the report while the follow-up on the activity never happens. A second tap on submit probably also starts a second request, although that depends on the model and still has to be checked there.

I treat both gaps as one rule about how the dialog may be left. When nothing is being sent, Back does what the on-screen button would do, and closes the dialog only where that button is hidden. When a report is being sent, no user action leaves the dialog or changes the page. I keep tapping outside as a way out when nothing is being sent, because that is a deliberate setting in `onCreateDialog` and has no on-screen equivalent that it contradicts.

For the key, I override `onBackPressed` in an anonymous `Dialog` and fall through to `super` when there is no step to take. A key listener on the dialog is the obvious alternative, but it has to sort out key-down from key-up, and it depends on Back arriving as a key event. `onBackPressed` is the one place where the platform has already made that decision. If the keyboard is open, the first Back normally closes the keyboard, and only the next one reaches this method.

The key needs the same condition as the button. `onPageChanged` already computes `showBackButton`, so I store that value in a `canStepBack` field instead of repeating the page comparison elsewhere. Reading the visibility of `btnBack` would also work, but it makes a view the source of truth for a navigation decision. With the field, the button and the key cannot drift apart when the rule changes.

Take the last page, index 2, with `showBackButton` computed by the `page > 1` branch. The comparison gives true, so the button is visible. Today Back still cancels the dialog there. With the new code `canStepBack` is true and `isSubmitting` is false, so `handleBackKey` calls `decrementStep` on the model and returns true, and the dialog stays open. On page 0 the same branch gives false, `handleBackKey` returns false, and `super.onBackPressed` closes the dialog just as it does now.

For the lock, `isCancelable` on the fragment is the right switch. It covers both Back and a tap outside, and it does not stop the code from calling `dismiss()`, so the success and error paths can still close the dialog. Setting only the flag on the `Dialog` would be fragile, because `DialogFragment` keeps its own copy and applies that to the dialog. `handleBackKey` additionally consumes the key while `isSubmitting` is true, because otherwise it would still step the pager back under a running request.

The submit button now depends on two things: whether the free text is valid and whether a report is being sent. If `updateProgress` simply disabled the button, a later `freeTextValid` event would enable it again, since `updateSubmitState` writes its argument straight to `isEnabled`. The text field probably remains editable during sending, so that order is realistic. I therefore remember both values and let one function, `refreshControls`, derive the state of the buttons from them.

A concrete sequence shows the difference. `updateSubmitState(true)` arrives, then `updateProgress(true)`, and then another `updateSubmitState(true)` after one more typed character. Today `btnSubmit` is enabled and coloured `tw_redPrimary` after all three calls. With the new code it is enabled after the first call, then disabled and coloured `tw_gray` after the second and still after the third. When `updateProgress(false)` follows, `isFreeTextValid` is true and `isSubmitting` is false, so the button returns to its enabled state and red colour.

The remembered validity needs a sensible start value. If I always started with false, a progress event that arrives before any validity event would disable a button that the layout leaves enabled. So `onViewCreated` reads the initial value from `btnSubmit.isEnabled`, and the layout keeps its say until the model speaks. Nothing is recoloured at that point, so the opening look of the button is unaffected.

Recreation is the less obvious trap. `DialogFragment` saves its cancelable flag with the instance state, so rotating the device during sending would bring back a dialog that refuses to close, while a fresh `isSubmitting` is false and no event is guaranteed to repeat. For that reason every new view starts with `isCancelable` set to true and `isSubmitting` set to false. If a progress event is still pending, it arrives after that and locks the dialog again. Whether the model replays the sending state after recreation is its own matter, and I leave it alone.

A lock also needs a reliable end. `onFlagSuccess` does nothing for a false value and leaves the dialog open, which is harmless today but would be a dead end if the model sent no separate end-of-progress event in that case. An answer means that the sending is over, so `onFlagSuccess` calls `updateProgress(false)` before it looks at the value. For true, the dialog closes afterwards as before. For false, the spinner goes away and the controls work again. The error path closes the dialog according to the header comment, so it needs no unlocking.

Tests should pin down these rules from the outside. Back on a page with a visible back button should keep the dialog open and ask the model for one step back, and Back on page 0 should close it. After a progress event of true, Back, a tap outside and the three buttons should have no effect, even if a validity event of true follows. A submitted event of false should make the dialog usable again, and a dialog recreated during sending should be closable. Callers only pass a context, two ids and a name to `show`, and none of that changes for them.

@@ -3,9 +3,11 @@
  * arguments, and onCreate reads them back and seeds the shared ReportReasonViewModel.
  * onViewCreated then builds a three-page pager that cannot be swiped and wires the back, cancel
  * and submit buttons. The model drives navigation: its step event moves the pager and toggles the
- * buttons, while back and submit only send requests to the model. The model's progress, success
- * and error events show a spinner, run the post-report actions on the activity, or show an error
- * dialog. Both success and error close the dialog.
+ * buttons, while back and submit only send requests to the model. The system Back key follows the
+ * back button: it steps back where the button is shown and closes the dialog where it is not. The
+ * model's progress, success and error events show a spinner and lock the dialog until the report
+ * is answered, run the post-report actions on the activity, or show an error dialog. Both success
+ * and error close the dialog.
  */
 package com.mingle.twine.fragments.dialog.report
 
@@ -65,6 +67,22 @@
     private var userId: Int = 0
     private var inboxUserId: Int = 0
     private var userName: String = ""
+
+    /**
+     * True when the current page offers a step back. The on-screen back button and the system Back
+     * key both follow it.
+     */
+    private var canStepBack: Boolean = false
+
+    /**
+     * The last free-text validity, kept so that the submit button can be restored after sending.
+     */
+    private var isFreeTextValid: Boolean = false
+
+    /**
+     * True while a report is being sent and the dialog is locked.
+     */
+    private var isSubmitting: Boolean = false
     private lateinit var binding: DialogReportReasonBinding
 
 
@@ -98,7 +116,14 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.DialogFragmentStyle).apply {
+        return object : Dialog(requireActivity(), R.style.DialogFragmentStyle) {
+            // The default reaction is to cancel the dialog, so the pager gets the key first.
+            override fun onBackPressed() {
+                if (!handleBackKey()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
@@ -129,6 +154,14 @@
             isUserInputEnabled = false
         }
 
+        // The cancelable flag is part of the saved state, so a dialog recreated while sending would
+        // come back locked. Every new view starts unlocked, and a pending progress event locks it
+        // again.
+        isCancelable = true
+        isSubmitting = false
+        // Until the model reports a validity, the layout decides whether submit is enabled.
+        isFreeTextValid = binding.btnSubmit.isEnabled
+
         binding.btnBack.setOnClickListener {
             onBackClick(it)
         }
@@ -178,30 +211,68 @@
             page > 1
         }
 
+        // Remembered for the system Back key, which must agree with the button.
+        canStepBack = showBackButton
         binding.btnBack.visibility = if (showBackButton) View.VISIBLE else View.GONE
         // Submit and its divider appear only on the last page, index 2.
         binding.btnSubmit.visibility = if (page == 2) View.VISIBLE else View.GONE
         binding.buttonDivider.visibility = if (page == 2) View.VISIBLE else View.GONE
     }
 
-    private fun updateSubmitState(enabled: Boolean) {
-        binding.btnSubmit.isEnabled = enabled
+    /**
+     * Returns true when the Back key is used up here and must not close the dialog.
+     */
+    private fun handleBackKey(): Boolean {
+        // While a report is being sent, the key neither closes the dialog nor changes the page.
+        if (isSubmitting) {
+            return true
+        }
+        if (canStepBack) {
+            viewModel.decrementStep()
+            return true
+        }
+        return false
+    }
+
+    private fun updateSubmitState(valid: Boolean) {
+        isFreeTextValid = valid
+        refreshControls()
+    }
+
+    /**
+     * Shows the spinner and locks the dialog while a report is being sent, and undoes both when
+     * the sending ends.
+     */
+    private fun updateProgress(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Blocks the Back key and taps outside the dialog; dismiss() still works.
+        isCancelable = !submitting
+        refreshControls()
+    }
+
+    /**
+     * Submit needs a valid text and no report on its way. Back and cancel only need the latter.
+     */
+    private fun refreshControls() {
+        val canSubmit = isFreeTextValid && !isSubmitting
+        binding.btnSubmit.isEnabled = canSubmit
         binding.btnSubmit.setTextColor(
-            if (enabled)
+            if (canSubmit)
                 ContextCompat.getColor(requireContext(), R.color.tw_redPrimary)
             else
                 ContextCompat.getColor(requireContext(), R.color.tw_gray)
         )
-    }
-
-    private fun updateProgress(submitting: Boolean) {
-        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A false value does nothing, and the dialog stays open.
+        binding.btnBack.isEnabled = !isSubmitting
+        binding.btnCancel.isEnabled = !isSubmitting
+    }
+
+    /**
+     * A false value only unlocks the dialog, which stays open.
      */
     private fun onFlagSuccess(success: Boolean) {
+        // Any answer ends the sending, so the lock must not outlive it.
+        updateProgress(false)
         if (success) {
             TwineDialogHelper.showToast(
                 activity,
